When a CustomRadioButton shows the wrong label, keeps its layout text, or looks cut off, logcat gives no hint why. Please make the widget explain itself. It should warn when its label contains none of the known strings or more than one, when a title is empty so no styling is applied, and when the parent gives it less height than it asks for, without repeating that warning on every layout pass. The normal match and the chosen unit subtitle should be available as debug output that is off by default. What the button displays must not change.

This widget decides what to show by comparing its layout text with five string resources, and it does so silently. If `text.contains(...)` is false for all five, `builtText` is null and the label stays as written. If the title is empty, `buildTitledText` also returns null. Both outcomes look the same on screen, namely a plain radio button, and nothing in these lines tells them apart.

There is a second quiet case in the same `when`. The comment says that the first matching branch wins if one checked string contains another. That depends on translated text, so a translation can send a button to the wrong builder while the code behaves exactly as written. Someone looking at the wrong label has to work out the overlap by hand from the string files, and a single warning naming every match would save that work.

To report all matches I need more than the first true condition. I could leave the `when` alone and run a separate check over the same five strings for logging, but then the order would be written twice and the log could drift away from what the code does. I prefer to filter one ordered list, `LABEL_IDS`, and let `when (matchedIds.firstOrNull())` choose the builder. The list keeps the order of the present branches, so the first match is the same one as today.

The cost of that choice is small but real: all five strings are now looked up for every button, whereas today the lookup stops at the first match. This happens once per construction and each lookup is an ordinary `getString` call, so I accept it. The result of the `when` stays null when the list of matches is empty, so the comment below it about a null result remains true.

Take a label that contains only the yard-pound title. Today the second condition is true, `buildYardPoundText()` runs, and nothing is logged. With the new lines `matchedIds` holds one id, the same builder runs, and a debug line names `weatherlib_unit_setting_title_yard_pound`. If the label also contains the custom title, the yard-pound builder still runs, because that id comes earlier in the list, but a warning now lists both names and says which one is used.

The subtitle is the next thing that can surprise someone. In the metric builder the choice depends on `isHectopascal` and `isMetricUnitKm`, and in the yard-pound builder on `isHectopascal` alone. I want the log to name the chosen resource, since the resolved text varies with the language. So the `when` expressions yield the resource id, and `getString` is called on it when the title and description are handed over. With hectopascal and km both true, the metric builder shows `weatherlib_unit_setting_subtitle_metric2` before and after, and the debug line now gives that name.

I considered logging the two unit flags instead. That would mean calling `isMetricUnitKm` even when the pressure unit is not hectopascal, which the present code never does, or calling the checks a second time just for the message. The id already identifies the branch taken, so logging it keeps the number and order of these calls as they are.

In `onMeasure` the height comes from `View.resolveSize`, which the comment there describes: under AT_MOST the smaller size wins, and under EXACTLY the parent's size wins. With the comment's example of 74px and a parent that allows at most 60px, the button is fixed at 60px today without a word. With the new lines it is still 60px, but a warning states that it got 60px of the 74px it asks for. With 100px under AT_MOST the result is 74px and nothing is logged.

Measuring can run many times for one screen, so this warning needs a brake. I remember the last short height in `lastShortHeight` and warn only when the value differs, starting from -1 because no measured height is negative. A parent that alternates between two short heights would still warn each time, which I find acceptable because it is itself a sign of an unstable layout. The comparison is strictly less than, so a height equal to the requested one is not reported.

On levels, the cases where the widget fails to do its job go out as warnings, and the ordinary match and the subtitle go out as debug behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the tag with a system property, so normal use stays quiet. A screen that deliberately gives this widget some other label will now produce one warning per button built. I think that is right, since the styling this class exists for is not applied there.

Each message also has to say which button it is about. The unit settings binding, for instance, holds several of these buttons and looks them up by ids such as `radio_unit_custom`. I put `$this` in the messages, because the platform's `View.toString()` already includes the id's resource name when there is one and copes with views that have no id. Writing my own lookup would need its own handling for ids without a resource name. The label match and subtitle messages appear during construction, when the bounds in that text are still zero, but the id has already been set by the superclass constructor.

A test should pin the display first: for each of the five labels, the resulting text is the same as before, and an unknown label keeps its layout text. After that it should check that an unknown label and an overlapping label each give one warning, that an empty title passed to `buildTitledText` returns null with a warning, and that two measure passes at 60px against 74px warn only once. No public name or signature changes, so existing callers should compile as they do now.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,16 +36,21 @@
      */
     val weatherUtils: WeatherUtil = WeatherUtil.getInstance()
 
+    /** The last height reported as too small, so repeated layout passes do not repeat the warning. */
+    private var lastShortHeight = -1
+
     init {
         val text = text
-        // The first matching branch wins, so if one checked string contains another, the earlier
-        // branch is the one applied.
-        val builtText = when {
-            text.contains(context.getString(R.string.weatherlib_unit_setting_title_metric)) -> buildMetricText()
-            text.contains(context.getString(R.string.weatherlib_unit_setting_title_yard_pound)) -> buildYardPoundText()
-            text.contains(context.getString(R.string.weatherlib_unit_setting_title_custom)) -> buildCustomUnitText()
-            text.contains(context.getString(R.string.weatherlib_notify_setting_everyday)) -> buildEverydayText()
-            text.contains(context.getString(R.string.weatherlib_notify_setting_specific_weather)) -> buildSpecificWeatherText()
+        val matchedIds = LABEL_IDS.filter { text.contains(context.getString(it)) }
+        logLabelMatch(text, matchedIds)
+        // The first match wins, so if one checked string contains another, the one that comes
+        // earlier in LABEL_IDS is applied.
+        val builtText = when (matchedIds.firstOrNull()) {
+            R.string.weatherlib_unit_setting_title_metric -> buildMetricText()
+            R.string.weatherlib_unit_setting_title_yard_pound -> buildYardPoundText()
+            R.string.weatherlib_unit_setting_title_custom -> buildCustomUnitText()
+            R.string.weatherlib_notify_setting_everyday -> buildEverydayText()
+            R.string.weatherlib_notify_setting_specific_weather -> buildSpecificWeatherText()
             else -> null
         }
         // A null result means no match or an empty title, so the label from the layout is kept
@@ -60,7 +66,10 @@
      * no trailing newline.
      */
     fun buildTitledText(title: String, description: String?): SpannableStringBuilder? {
-        if (TextUtils.isEmpty(title)) return null
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Empty title, no styled label built: $this")
+            return null
+        }
 
         val titleColor: Int
         val descriptionColor: Int
@@ -102,32 +111,34 @@
         val title = String.format(context.getString(R.string.weatherlib_unit_setting_title_metric_desc), context.getString(R.string.weatherlib_unit_setting_title_metric))
         // Hectopascal with km gives subtitle_metric2, hectopascal alone gives subtitle_metric, and
         // any other pressure unit gives subtitle_metric3.
-        val description = when {
+        val descriptionId = when {
             weatherUtils.isHectopascal(context) -> {
                 when {
                     weatherUtils.isMetricUnitKm(context) -> {
-                        context.getString(R.string.weatherlib_unit_setting_subtitle_metric2)
+                        R.string.weatherlib_unit_setting_subtitle_metric2
                     }
                     else -> {
-                        context.getString(R.string.weatherlib_unit_setting_subtitle_metric)
+                        R.string.weatherlib_unit_setting_subtitle_metric
                     }
                 }
             }
             else -> {
-                context.getString(R.string.weatherlib_unit_setting_subtitle_metric3)
+                R.string.weatherlib_unit_setting_subtitle_metric3
             }
         }
-        return buildTitledText(title, description)
+        logSubtitle(descriptionId)
+        return buildTitledText(title, context.getString(descriptionId))
     }
 
     fun buildYardPoundText(): SpannableStringBuilder? {
         val title = String.format(context.getString(R.string.weatherlib_unit_setting_title_yard_pound_desc), context.getString(R.string.weatherlib_unit_setting_title_yard_pound))
-        val description = when {
+        val descriptionId = when {
             // The same pressure check picks between the two yard-pound subtitles.
-            weatherUtils.isHectopascal(context) -> context.getString(R.string.weatherlib_unit_setting_subtitle_yard_pound)
-            else -> context.getString(R.string.weatherlib_unit_setting_subtitle_yard_pound2)
-        }
-        return buildTitledText(title, description)
+            weatherUtils.isHectopascal(context) -> R.string.weatherlib_unit_setting_subtitle_yard_pound
+            else -> R.string.weatherlib_unit_setting_subtitle_yard_pound2
+        }
+        logSubtitle(descriptionId)
+        return buildTitledText(title, context.getString(descriptionId))
     }
 
     fun buildCustomUnitText(): SpannableStringBuilder? {
@@ -154,9 +165,44 @@
         // resolveSize keeps customHeight when the parent is UNSPECIFIED, takes the smaller of the
         // two under AT_MOST, and takes the parent's size under EXACTLY. EXACTLY then fixes that
         // height. For example, at density 2 and font scale 1: 34 + 14 + 26 = 74px.
-        val customHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(customHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY)
+        val resolvedHeight = View.resolveSize(customHeight, heightMeasureSpec)
+        if (resolvedHeight < customHeight && resolvedHeight != lastShortHeight) {
+            lastShortHeight = resolvedHeight
+            Log.w(TAG, "Height limited to ${resolvedHeight}px of the ${customHeight}px asked for: $this")
+        }
+        val customHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, customHeightMeasureSpec)
     }
 
+    /** Warns when the label has no match or several; a single match is only debug output. */
+    private fun logLabelMatch(label: CharSequence, matchedIds: List<Int>) {
+        val names = matchedIds.map { resources.getResourceEntryName(it) }
+        when {
+            names.isEmpty() -> Log.w(TAG, "Label \"$label\" contains no known string, left as written: $this")
+            names.size > 1 -> Log.w(TAG, "Label \"$label\" contains $names, using ${names.first()}: $this")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "Label \"$label\" matched ${names.first()}: $this")
+        }
+    }
+
+    /** Logs the resource name rather than the text, so the output does not depend on the language. */
+    private fun logSubtitle(descriptionId: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subtitle is ${resources.getResourceEntryName(descriptionId)}: $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomRadioButton"
+
+        /** The strings a label is checked for, in order of precedence. */
+        private val LABEL_IDS = listOf(
+            R.string.weatherlib_unit_setting_title_metric,
+            R.string.weatherlib_unit_setting_title_yard_pound,
+            R.string.weatherlib_unit_setting_title_custom,
+            R.string.weatherlib_notify_setting_everyday,
+            R.string.weatherlib_notify_setting_specific_weather
+        )
+    }
+
 
 }
